When the request for the management list fails, the screen does not react. On a first load it stays blank, and after a change of status it keeps the rows of the previous status under the new selection. The user also cannot ask for the same status again, because picking the selected spinner entry a second time does nothing.

A failed load should show the existing empty placeholder row, unless rows for that status are already on screen, which should stay. Tapping the placeholder, after a failure or for a genuinely empty list, should request the current status again.

fetchMyManagement passes two handlers to _apiClass.get. The first one parses the reply and calls updateUI, and anything that is not a JSON array becomes an empty list. The second one, which handles a failure, has an empty body. A failed request therefore leaves groupAdapter exactly as it was before the request.

What the user sees then depends on what was loaded earlier. If nothing was loaded, the recycler is blank, without even the EmptyItem row. If the spinner has just moved from "Running" to "finish" and the "finish" request fails, the "Running" rows remain under the "finish" label, which is misleading. Recovery is awkward as well, because Android does not report a new selection when the same spinner position is picked again. The user has to switch to another status and back.

The click listener already receives every item and branches on its type, but it has branches only for JobWorkListItem and JobProjListItem. The placeholder is the natural place for a retry: it appears precisely when there is nothing to open, and it needs no new layout or text. I add a branch for EmptyItem that calls fetchMyManagement, so the request uses the current managementStatus and still passes through the existing add-project guard. The alternative is a dedicated error row or a message, but that needs new resources outside this class. The cost of my choice is that a failed load looks the same as an empty list, which I accept because the same tap is useful in both cases.

The simplest failure handler would call updateUI with an empty list, but that is wrong after a reload. When a detail screen returns OK, the list is requested again for the same status, and a failure there would wipe rows that are still useful. To tell the two situations apart, I need to know which status the rows in the adapter belong to. I keep that in a nullable field, which updateUI sets when it refills the adapter and onCreateView resets together with the new GroupAdapter.

The status has to be the one that was requested, not the one that is selected when the reply arrives. I copy managementStatus into a local value in fetchMyManagement and hand it to both outcomes. In the failure path, a request whose status is no longer selected is ignored, because the newer selection sends its own request. The failure path posts through activity?.runOnUiThread, as updateUI does, so without an activity it does nothing, and the new field is written only on the UI thread.

Two examples show the effect. With "Running" rows on screen and a failed "finish" request, the present code keeps the "Running" rows. With the change, the shown status "Running" differs from the requested "finish", so the adapter is cleared and one EmptyItem is added, and a tap sends DataStatus=finish again. With "Running" rows on screen and a failed "Running" reload, the two values are equal and the rows stay, as they do today.

Some limits are worth stating. Several quick taps on the placeholder send several requests, which is harmless because each reply simply refills the list. A successful reply for an older status can still replace the rows of a newer one, as it can now, and I leave that alone. Calls that are cancelled while the screen is in the background probably reach the failure handler too, and in that case the placeholder gives the user a way to continue. I still have to check that EmptyItem does not switch off clicks, since groupie items are clickable by default.

Tests should pin down four cases: a failed first load shows one placeholder, a failed change of status replaces the old rows, a failed reload of the same status keeps them, and a tap on the placeholder sends one request with the selected status. TaskPageViewAdapter creates the fragment with MyManagementFragment(), and that constructor call, like the signature of fetchMyManagement, does not change. Only the private updateUI takes an extra parameter. The class comment and the comment above the click listener describe what taps do, so both need to mention the placeholder.

@@ -2,7 +2,8 @@
  * Lists the jobs and projects the user manages, filtered by a status picked in a spinner. Each
  * selection stores the matching status string, fetchMyManagement requests the list from the server
  * for that status, and updateUI turns the parsed JobList entries into work or project rows.
- * Tapping a row opens a detail screen for a result, and an OK result reloads the list. The
+ * Tapping a row opens a detail screen for a result, and an OK result reloads the list. Tapping
+ * the empty placeholder, which is also shown after a failed load, requests the list again. The
  * fragment shares state with MainActivity through isFromAddProject, idProject and isForceUpdate.
  * While isFromAddProject is set, the list is held on "UnRun" until the new project appears, and
  * that project is then opened automatically.
@@ -74,6 +75,11 @@
      * instead of "Running".
      */
     private var isFromCancelProject : Boolean = false
+    /**
+     * Status that the rows in groupAdapter were loaded for, or null while no loaded list is
+     * shown. Only touched on the UI thread.
+     */
+    private var shownStatus : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +89,7 @@
         // A new adapter is created with each view, so rows from an earlier view are not carried
         // over.
         groupAdapter = GroupAdapter()
+        shownStatus = null
         return inflater.inflate(R.layout.fragment_my_management, container, false)
     }
 
@@ -130,10 +137,12 @@
             }
 
         }
-        // Only work and project rows respond to taps; the EmptyItem placeholder matches neither
-        // branch.
+        // Work and project rows open their detail screen; the EmptyItem placeholder requests the
+        // current status again.
         groupAdapter.setOnItemClickListener { item, clickedView ->
-            if (item is JobWorkListItem){
+            if (item is EmptyItem){
+                fetchMyManagement()
+            }else if (item is JobWorkListItem){
 
                 val intent = Intent(activity!!, WorkDetailMainActivity::class.java)
                 intent.putExtra(JI_ID,item.item.JI_ID)
@@ -225,6 +234,8 @@
         // "/api/Job/GetList?ListType=Mng&DataStatus=Running&returnJSON=true".
         val url = YAMANIAPI + "/api/Job/GetList?ListType=Mng&DataStatus=$managementStatus&returnJSON=true"
         Log.d(TAG,"fetch my management data")
+        // The selection may change before the reply arrives, so the requested status is kept here.
+        val requestedStatus = managementStatus
 
             _apiClass.get(url, {
                 val gson = GsonBuilder().create()
@@ -236,23 +247,42 @@
                     // updateUI.
                     val r = gson.fromJson(it, Array<JobList>::class.java)
                     val myManagementList = r.toList()
-                    updateUI(myManagementList)
+                    updateUI(myManagementList, requestedStatus)
                 }else{
-                    updateUI(emptyList())
+                    updateUI(emptyList(), requestedStatus)
                 }
             }, {
-
+                showLoadFailure(requestedStatus)
         })
 
 
     }
 
-    private fun updateUI(myManagementList: List<JobList>) {
+    /**
+     * Shows the EmptyItem placeholder after a failed request, so that the user can tap it to try
+     * again. Rows already loaded for the same status are kept.
+     */
+    private fun showLoadFailure(requestedStatus: String) {
+        activity?.runOnUiThread(object : Runnable{
+            override fun run() {
+                // Another status was picked in the meantime, and its own request fills the list.
+                if (requestedStatus != managementStatus) return
+                if (requestedStatus == shownStatus) return
+
+                groupAdapter.clear()
+                groupAdapter.add(EmptyItem())
+                shownStatus = null
+            }
+        })
+    }
+
+    private fun updateUI(myManagementList: List<JobList>, requestedStatus: String) {
         // Adapter changes are posted to the UI thread. If the fragment has no activity, the
         // Runnable is never posted and the result is dropped.
         activity?.runOnUiThread(object : Runnable{
             override fun run() {
                 groupAdapter.clear()
+                shownStatus = requestedStatus
                 // An empty list still shows one EmptyItem row rather than a blank recycler.
                 if (myManagementList.isEmpty()){
                     groupAdapter.add(EmptyItem())
